The company-introduction screen repeats itself and hides its intent behind bare numbers. The network callback and the handler share message codes 1001, 1002 and 100 as raw literals. The "store the error text, then post the failure code" pair is written out twice, once for a refused reply and once for a network failure. The submit click also checks for a null that cannot occur and uses two identical breaks. Please tidy this so each outcome is named once and the failure path is written once. Behaviour must not change at all: the same toasts, refresh event, closing and dialog handling.

Today the submit button trims the text box into `content`. It skips empty input and otherwise calls `editUserInfo`. That method shows a progress dialog and uploads the token and text. Its callback posts one of three integer codes to `handler`: 1001 when `resultInfo.getRes() == 1`, 1002 after putting the server's message into `userMsg`, and 100 from the catch when the reply cannot be parsed. `onFail` also puts `Constants.NETERROR` into `userMsg` and posts 1002. The handler closes the dialog and switches on the same bare numbers. Case 1001 posts the refresh event and finishes the screen. Case 1002 toasts `userMsg`.

The weakness is that the protocol between the callback and the handler lives only in matching literals in two places. The ordering rule, where `userMsg` is written before the 1002 message is sent, is copied into two callback methods. A future change to either path has to remember both copies and both numbers. The click handler also has dead logic. `getText().toString().trim()` never returns null, so `content == null` is never true. Both branches of the if end in `break`, which doubles the control flow for nothing.

I plan to name the three codes as private static final ints next to the other fields. Each gets a short comment saying what the handler does with it, so the switch and the senders read as `MSG_SUCCESS`, `MSG_FAIL` and `MSG_PARSE_ERROR`. The values stay 1001, 1002 and 100. These are in-process `Message.what` values, not anything the server sees. The handler's doc comment mentions code 100, and it stays accurate because `MSG_PARSE_ERROR` is still 100.

For the duplicated failure path, I add a small private `postFailure(String text)`. It assigns `userMsg` and then sends `MSG_FAIL`, and its comment carries the ordering note that used to sit inline. The else branch of `onResponse` and the body of `onFail` each collapse to one call. I considered putting the text into `Message.obj` and dropping `userMsg`. It is a cleaner channel, but `userMsg` is a package-visible field that other code in the package might read. Keeping it as the carrier changes nothing anyone could observe, and it still removes the duplication.

The click handler becomes one condition, `content.length() > 0`, guarding `editUserInfo()`, with a single `break` after it. The existing comment about blank input doing nothing still holds and stays above the check. I avoid `isEmpty()` only to match the plain style of the file; either would do.

Edge cases need checking. In `onResponse` the call to `postFailure` still sits inside the try. If gson returns null or throws, the exception happens at `fromJson` or `getRes()` before `postFailure` runs, so the catch still sends 100 and only the dialog closes, as before. `postFailure` itself only assigns a field and sends a message, so it cannot add a new exception inside the try. `onFail` keeps passing `Constants.NETERROR`, so the network-error toast text does not change. The success path still posts the "refreshRefresh" event before `finish()`. Nothing changes for the fragment that starts this screen with an intent. It still opens the same activity with the same extra.

Two examples. Suppose the user types three spaces and taps submit. Today `content` becomes "", `"".equals(content)` is true, and the switch breaks with no dialog. With the new lines `content.length()` is 0, so `editUserInfo` is not called, which is the same result. Now suppose the server answers with res 0 and msg "x". Today `userMsg` becomes "x", 1002 is posted, the handler closes the dialog and toasts "x". With the new lines `postFailure("x")` sets `userMsg` to "x" and posts `MSG_FAIL`, which is 1002, and the handler takes the same branch and toasts "x".

A test should cover the five outcomes. A blank submit sends no request. A res-1 reply posts the refresh event and finishes the activity. A res-0 reply toasts the server message. A network failure toasts `Constants.NETERROR`. An unparseable reply only dismisses the dialog. These should pass unchanged before and after, since the goal is structure, not behaviour.

@@ -53,6 +53,15 @@
      */
     String content;
 
+    /** Handler code for a reply whose res is 1: refresh listeners and close the screen. */
+    private static final int MSG_SUCCESS = 1001;
+
+    /** Handler code for a refused or failed request: toast the text left in userMsg. */
+    private static final int MSG_FAIL = 1002;
+
+    /** Handler code for an unparseable reply; no case handles it, so only the dialog closes. */
+    private static final int MSG_PARSE_ERROR = 100;
+
     @Override
     protected int getActivityTitle() {
         return R.string.com_intro;
@@ -82,12 +91,10 @@
             case R.id.submitBtn:
                 content = contentET.getText().toString().trim();
                 // Blank or whitespace-only input does nothing: no dialog, no request, no message.
-                if (content == null || "".equals(content)) {
-                    break;
-                } else {
+                if (content.length() > 0) {
                     editUserInfo();
-                    break;
                 }
+                break;
         }
     }
 
@@ -104,18 +111,26 @@
                 progressDialog.DisMiss();
             }
             switch (msg.what) {
-                case 1001:
+                case MSG_SUCCESS:
                     // The event is posted before finish, so EventBus subscribers receive
                     // "refreshRefresh" as this screen closes.
                     EventBus.getDefault().post(new HandleEvent("refreshRefresh"));
                     finish();
                     break;
-                case 1002:
+                case MSG_FAIL:
                     ToastUtil.toast(CompanyIntroActivity.this, userMsg);
                     break;
             }
         }
     };
+
+    /**
+     * userMsg is written before the message is sent, so the handler's toast reads this text.
+     */
+    private void postFailure(String text) {
+        userMsg = text;
+        handler.sendEmptyMessage(MSG_FAIL);
+    }
 
     public void editUserInfo() {
         progressDialog = new ProgressDialog();
@@ -132,22 +147,18 @@
                         try {
                             resultInfo = Constants.gson.fromJson(result, ResultInfo.class);
                             if (resultInfo.getRes() == 1) {
-                                handler.sendEmptyMessage(1001);
+                                handler.sendEmptyMessage(MSG_SUCCESS);
                             } else {
-                                // userMsg is written before the message is sent, so the handler's
-                                // toast reads the server's text.
-                                userMsg = resultInfo.getMsg();
-                                handler.sendEmptyMessage(1002);
+                                postFailure(resultInfo.getMsg());
                             }
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(100);
+                            handler.sendEmptyMessage(MSG_PARSE_ERROR);
                         }
                     }
 
                     @Override
                     public void onFail(String result) {
-                        userMsg = Constants.NETERROR;
-                        handler.sendEmptyMessage(1002);
+                        postFailure(Constants.NETERROR);
                     }
                 });
     }
